The registration tests act on screens before they are sure those screens are showing. The Wi-Fi step is typed into straight after "Next". The QR image is read as soon as its view exists, even if no image is set yet. After a time zone is picked, the test waits for the zone's name, but that name is already on the picker, so the wait can pass before the form is back. The rejection test does not show that the QR step stayed hidden or that the entry was kept. Each step should wait for, and check, the screen it means.

These tests drive the camera registration flow through an app driver. Each step either acts on a view or waits for something to appear. Several of those steps take a shortcut: they act, or they consider a wait satisfied, on evidence that may belong to the previous screen. Tests like that usually pass, and then fail now and then, or pass while proving less than their comments claim.

The first shortcut is in the helper that fills in the Wi-Fi step. It types into `fragment_qr_setup__ssid_name` and `fragment_qr_setup__ssid_password` and clicks Continue. Nothing makes sure the Wi-Fi step is on screen first. In both flows that use it, the call comes right after `app.clickText("Next")`: once in `startAdding`, and once after the confirm dialog in the change-Wi-Fi test. If the fragment change has not finished, the typing has no field to land in. I am putting a wait for the network name field at the top of the helper, in the same `app.waitFor(() -> app.view(...) != null, 5000)` form the file already uses for the QR view. Putting it in the helper covers both flows at once, so the two Next clicks do not each need their own wait.

The second shortcut is in `showQrTo`. It waits until `fragment_qr_setup_step2__qrcode` exists, then casts `qr.getDrawable()` to `BitmapDrawable` and reads the bitmap. The view existing and its image being set are separate moments. The QR code is probably drawn from the Wi-Fi values once the step appears. In that gap, `getDrawable()` returns null and the cast passes the null through, so `getBitmap()` throws a NullPointerException instead of a useful assertion failure. The condition should therefore be that the view exists and its drawable is a `BitmapDrawable`. That waits through both moments, and it also guarantees the cast that follows cannot fail. The comment above the wait claims only the first half today, so I am rewriting it to cover both.

The third shortcut is the subtlest. After `app.click(R.id.fragment_camera_registration__time_zone)`, the test waits for "(UTC+01:00) London", which is correct because that text is how the picker is recognised. After `CameraListTest.tapRow(app, "(UTC+01:00) London")`, it waits for exactly the same text again. That text is still on screen, in the picker row that was just tapped, so the second wait is satisfied at once, whether or not the form came back. The comment says picking the zone returns to the form, which then shows the zone, but the assertion cannot tell the form from the picker.

I am replacing that second wait with one that also requires `fragment_camera_registration__camera_name` to be present again. The picker probably has no such field, so once the name field and the zone text are both found, the form is back and shows the zone. This tightens the original check rather than swapping it out, since the text condition stays part of the new one.

Once the form is known to be back, one more thing is worth checking. The name "Porch" was typed before the trip to the picker. If the form is rebuilt on return, that entry could be lost, and the test would still pass as long as the cloud record looked right. I read the name field as a `TextView` and assert its text is "Porch". The field is typed into, so it is an edit field and that cast is safe. This needs `android.widget.TextView` imported next to the `ImageView` import.

The fourth weak spot is in `wifiStepChecksTheNameAndPassword`. Its comment says an empty name "does not move on". The only evidence of that is the dialog, plus a final `app.findText("Continue") != null` at the end. A dialog can appear while a screen change is under way behind it, and "Continue" proves little about which step is underneath. I am adding a check after each rejection that `fragment_qr_setup_step2__qrcode` is not on screen, using `assertNull`, which needs its own static import. I am also checking that the network name field still holds "HomeNet" after the short-password rejection, so that a rejected attempt does not clear what the user typed. The existing `findText("Continue")` check stays as it is.

With the new wait in `wifi`, the second call in this test starts while the first dialog may still be up. The name field still belongs to the step's layout behind the dialog, so the wait should pass at once. That depends on how `app.view` looks views up, which is probably within the current activity's hierarchy, and still has to be checked. If it only searched the topmost window, this test would show it straight away by timing out.

Here are the examples in concrete terms. First the zone picker. The form is shown, the time zone field is clicked, and the picker lists "(UTC+01:00) London". The row is tapped. Under the present lines, `waitForText("(UTC+01:00) London", 5000)` returns true on its first poll, because the picker row is still there, and the complete button is clicked even if the form has not returned. Under the new lines, the first poll finds the zone text but no name field. Polling continues until the form is back, where both are found. Then the name field reads "Porch" and the assertion holds.

Second, the QR step. Continue is pressed with "HomeNet" and "secret123". The ImageView is inflated, but no image has been set yet. Under the present lines, the existence wait passes, `getDrawable()` gives null, and `getBitmap()` throws. Under the new lines, the wait keeps polling until a `BitmapDrawable` is set, and only then is the bitmap handed to `camera.scan`.

I considered other fixes. Adding a wait after each `clickText("Next")` would work, but it would repeat the same condition in two places and still leave any future caller of `wifi` unprotected. Reading the time zone field's text directly would be the most precise check of the chosen zone. But that field is something the test clicks, and it might be a row layout rather than a text view, so a cast there could break the test for the wrong reason. The name field combined with the zone text avoids guessing that field's type.

The observable behaviour of the tests does not change when the app is correct: the same flows, values and cloud checks run. Nothing is loosened. The `CAM900` wait, the owner and `Europe/London` checks, and the settings request checks all stay as they are. What changes is that a slow transition now costs a short wait instead of a false pass or a stray exception, and two new facts are checked: that a rejected Wi-Fi entry keeps the user on that step with its network name kept, and that the registration name survives a visit to the zone picker.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jalnefen.swm.cameras.CameraRegistrationActivity;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Adding a camera by QR code, and changing a camera's Wi-Fi. */
@@ -23,6 +25,9 @@
 
     /** The Wi-Fi step with these values, then Continue. */
     private void wifi(String ssid, String password) {
+        // The Wi-Fi step may still be coming up after "Next", so its name field is waited for
+        // before anything is typed.
+        assertTrue(app.waitFor(() -> app.view(R.id.fragment_qr_setup__ssid_name) != null, 5000));
         app.type(R.id.fragment_qr_setup__ssid_name, ssid);
         app.type(R.id.fragment_qr_setup__ssid_password, password);
         app.click(R.id.fragment_qr_setup__continue);
@@ -30,8 +35,12 @@
 
     /** The camera reads the QR code on the screen and announces itself. */
     static CameraStandIn showQrTo(AppDriver app, String cameraId) throws Exception {
-        // The QR view only exists after the Wi-Fi step's Continue, so it is waited for first.
-        assertTrue(app.waitFor(() -> app.view(R.id.fragment_qr_setup_step2__qrcode) != null, 5000));
+        // The QR view only exists after the Wi-Fi step's Continue, and its image may be set a
+        // moment after the view appears, so both are waited for before the image is read.
+        assertTrue(app.waitFor(() -> {
+            ImageView view = app.view(R.id.fragment_qr_setup_step2__qrcode);
+            return view != null && view.getDrawable() instanceof BitmapDrawable;
+        }, 5000));
         ImageView qr = app.view(R.id.fragment_qr_setup_step2__qrcode);
         // The QR image is read as the BitmapDrawable the view holds.
         Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
@@ -61,7 +70,13 @@
         assertTrue(app.waitForText("(UTC+01:00) London", 5000));
         // Picking the zone goes back to the registration form, which then shows the chosen zone.
         CameraListTest.tapRow(app, "(UTC+01:00) London");
-        assertTrue(app.waitForText("(UTC+01:00) London", 5000));
+        // The zone name is also on the picker itself, so the text alone does not show that the
+        // form is back; the form's name field has to be on screen again as well.
+        assertTrue(app.waitFor(() -> app.view(R.id.fragment_camera_registration__camera_name) != null
+                && app.findText("(UTC+01:00) London") != null, 5000));
+        // The name typed before the trip to the picker is still in the form.
+        TextView name = app.view(R.id.fragment_camera_registration__camera_name);
+        assertEquals("Porch", name.getText().toString());
         app.click(R.id.fragment_camera_registration_complete);
         // settle is polled inside the wait until the main screen lists the new title.
         assertTrue(app.waitFor(() -> app.settle() instanceof MainActivity && app.findText("Porch") != null, 10000));
@@ -77,10 +92,15 @@
         wifi("", "secret123");
         // An empty network name shows this dialog and does not move on.
         assertNotNull(CameraListTest.dialog("Enter the Wi-Fi network name."));
+        // The QR step is not reached behind the dialog.
+        assertNull(app.view(R.id.fragment_qr_setup_step2__qrcode));
         wifi("HomeNet", "short");
         assertNotNull(CameraListTest.dialog("The Wi-Fi password needs 8 or more characters."));
-        // After both rejections the Wi-Fi step is still on screen.
+        assertNull(app.view(R.id.fragment_qr_setup_step2__qrcode));
+        // After both rejections the Wi-Fi step is still on screen, with the name as typed.
         assertTrue(app.findText("Continue") != null);
+        TextView ssid = app.view(R.id.fragment_qr_setup__ssid_name);
+        assertEquals("HomeNet", ssid.getText().toString());
     }
 
     @Test
